Converting a session entry for the UI can give a session that mixes two messages. If the entry's latest message is replaced while the conversion runs, the result can carry one message's uuid with another's timestamp, or a type and status that do not belong to the message attached to it. A session list would then show a row that matches no real message.

Each converted session should describe exactly one message, including its session key. Results for entries that do not change during conversion must stay as they are, as must the handling of null entries.

The conversion in toSessionEntity asks the entry for its message again for nearly every field. Category, type and status each come from their own entry.getMessage() call, then the message reference itself is stored through another one, and the remaining fields down to msgSource do the same. Nothing ties these calls together, so the code silently assumes the entry returns the same message every time.

That assumption is the weak point. A session entry stands for a conversation, and its message is probably the latest one, so it is the part most likely to be swapped when something new arrives. I still have to check whether the IM layer updates entries in place or hands out fresh ones, but the converter should not depend on the answer. Reading one value eighteen times and hoping it holds still is fragile either way.

Take an entry that holds message A with uuid "a1" and sts 1000, and suppose it moves on to message B with uuid "b2" and sts 2000 just after the uuid has been read. Under the present lines the entity ends up with message A and msgUuid "a1", but its timestamp is 2000, and groupName, peerUid, extension and channel come from B as well. With a single read taken before the swap, the same sequence gives "a1" and 1000 and everything else from A. The entity may be slightly behind, but it is coherent.

An earlier swap shows the other half of the problem. If A has type 1 and B has type 4, and the entry changes after msgStatus is copied but before the message reference is stored, the present code returns an entity whose message is B while msgType says 1. Code that picks a row layout from msgType and then reads the content from message would be working with two different things. After the change msgType and message always come from the same object.

The session key matters here too. It is computed from sessionEntity.message, so it follows whichever message the one storing call happened to return, while chatId, peerUid and channel follow their own calls. Once every copied field comes from sessionEntity.message, the key and those fields share a source, and the existing remark that the key must be computed after message is assigned stays true.

The natural fix is to store the message on the entity first and read everything else from there. I considered a separate local variable, but the entity already has a field for exactly this reference, and the key is already derived from it. A local would add a second name for the same thing and an import for its type. The entity is still being filled at this point and is only returned at the end, so nobody else should be replacing its message in the meantime. The getters now have to resolve against the declared type of that field, which is probably the same type the entry returns, and compilation settles that.

Locking on the entry is the other option, and I reject it. It would only help if whoever updates the entry took the same lock, which this converter cannot enforce, and it would make a plain copy wait on other work. Taking one reference needs no cooperation from anybody.

There are limits I want to be honest about. sessionType still comes from the entry through its own call, so it is not part of the snapshot; a session's type should not change when a new message arrives, so I leave it where it is. If a message object is itself altered while its fields are being copied, a single reference does not protect against that either. What the change guarantees is that fields never come from two different message objects, and the method comment should say this so that nobody later reintroduces a direct read from the entry.

Behaviour for steady entries stays the same. A null entry still returns early with the entity as it stands. An entry without a message still fails with a NullPointerException on the category line, because the stored reference is null there just as the direct call's result was. The redirect check at the top of the method keeps its signature string, and the method's name, parameter and return type do not move, so callers that add a converted session list to their own result need no adjustment.

A test should use an entry whose getMessage() returns A on the first call and B on every later one, with every copied value different between the two. It should assert that message is A and that msgUuid, timestamp, msgType, channel and msgSource all belong to A, which covers fields on both sides of the key computation. Checking that getMessage() is called exactly once would pin the cause directly. A second case with a constant message should confirm that each field still lands where it does now, since a mistyped getter is the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Converts IM-layer session entries into UI-layer SessionEntity objects and VCard objects into
  * VCardInfo objects by copying fields across. toSessionEntities maps each entry through
- * toSessionEntity, which copies fields mostly from the entry's message and then derives the
- * session key through computeSessionKey. Each public method first asks PatchProxy whether a
+ * toSessionEntity, which reads the entry's message once, copies most fields from that one
+ * message and then derives the session key from it through computeSessionKey.
+ * Each public method first asks PatchProxy whether a
  * replacement is registered on changeQuickRedirect for its signature string; if so, it returns
  * that result and skips its own body.
  */
@@ -46,6 +47,11 @@
         return arrayList;
     }
 
+    /**
+     * The entry's message is read exactly once, so every message field of the result, as well as
+     * its session key, describes the same message even if the entry is given a newer one while
+     * the conversion runs. An entry without a message is not supported.
+     */
     public static SessionEntity toSessionEntity(SessionEntry entry) {
         if (PatchProxy.isSupport(new Object[]{entry}, null, changeQuickRedirect, true, "5ef81ec96cde39b887ed1230f2057fa6", 4611686018427387904L)) {
             return (SessionEntity) PatchProxy.accessDispatch(new Object[]{entry}, null, changeQuickRedirect, true, "5ef81ec96cde39b887ed1230f2057fa6");
@@ -56,31 +62,33 @@
         if (entry == null) {
             return sessionEntity;
         }
-        sessionEntity.category = entry.getMessage().getCategory();
-        sessionEntity.msgType = entry.getMessage().getMsgType();
-        sessionEntity.msgStatus = entry.getMessage().getMsgStatus();
+        // Keep the message first and copy from the kept reference only: asking the entry again
+        // could return a different message and mix the fields of two messages.
+        sessionEntity.message = entry.getMessage();
+        sessionEntity.category = sessionEntity.message.getCategory();
+        sessionEntity.msgType = sessionEntity.message.getMsgType();
+        sessionEntity.msgStatus = sessionEntity.message.getMsgStatus();
         // sessionType is the only field read from the entry itself; all the others come from its
         // message.
         sessionEntity.sessionType = entry.getSessionType();
-        sessionEntity.message = entry.getMessage();
-        sessionEntity.fromName = entry.getMessage().getFromName();
-        sessionEntity.msgUuid = entry.getMessage().getMsgUuid();
-        sessionEntity.chatId = entry.getMessage().getChatId();
-        sessionEntity.fromUid = entry.getMessage().getFromUid();
+        sessionEntity.fromName = sessionEntity.message.getFromName();
+        sessionEntity.msgUuid = sessionEntity.message.getMsgUuid();
+        sessionEntity.chatId = sessionEntity.message.getChatId();
+        sessionEntity.fromUid = sessionEntity.message.getFromUid();
         // The message's sts value becomes the entity's timestamp.
-        sessionEntity.timestamp = entry.getMessage().getSts();
-        sessionEntity.groupName = entry.getMessage().getGroupName();
-        sessionEntity.peerAppId = entry.getMessage().getPeerAppId();
-        sessionEntity.peerUid = entry.getMessage().getPeerUid();
-        sessionEntity.extension = entry.getMessage().getExtension();
+        sessionEntity.timestamp = sessionEntity.message.getSts();
+        sessionEntity.groupName = sessionEntity.message.getGroupName();
+        sessionEntity.peerAppId = sessionEntity.message.getPeerAppId();
+        sessionEntity.peerUid = sessionEntity.message.getPeerUid();
+        sessionEntity.extension = sessionEntity.message.getExtension();
         // Has to run after message is assigned above, because the key is built from
         // sessionEntity.message; computeSessionKey also stores the key on the entity itself.
         sessionEntity.sessionKey = computeSessionKey(sessionEntity);
-        sessionEntity.channel = entry.getMessage().getChannel();
-        sessionEntity.sid = entry.getMessage().getSID();
-        sessionEntity.fromPubId = entry.getMessage().getFromPubId();
-        sessionEntity.fromPubName = entry.getMessage().getFromPubName();
-        sessionEntity.msgSource = entry.getMessage().getMsgSource();
+        sessionEntity.channel = sessionEntity.message.getChannel();
+        sessionEntity.sid = sessionEntity.message.getSID();
+        sessionEntity.fromPubId = sessionEntity.message.getFromPubId();
+        sessionEntity.fromPubName = sessionEntity.message.getFromPubName();
+        sessionEntity.msgSource = sessionEntity.message.getMsgSource();
         return sessionEntity;
     }
 
